The recommendation repository always returns the whole cached channel list in its cached order, so channels the user has already subscribed to take up the same prominent positions as new ones. A screen that wants to suggest something new has to rearrange the list itself. Let whoever constructs the repository choose what happens to subscribed channels in the returned list: leave them where they are, move them after all the others, or leave them out. Later subscribe and unsubscribe changes must count on the next read. Code that makes no choice, including existing Java callers, must get exactly today's list.

Today loadRecommendations fills localDataStore from the server when its timestamp is zero, and then returns localDataStore.data as it stands. Nothing between the cache and the caller looks at the subscribed state of a channel. The repository does track that state, because updateSongFlag finds the cached channel by id and changes it in place. So the information is current, but it has no influence on which channels are recommended or in what order.

That is awkward for a list of recommendations. A channel the user already follows is a weaker suggestion than one they do not, yet both are treated alike. Not every screen wants the same answer, though: one may show subscribed channels with a marker, while another wants only new ones. I therefore want a choice made at construction, with three values in a nested enum, SubscribedPlacement: KEEP, LAST and HIDE. A Boolean would cover only two of these, and a second Boolean would allow combinations that mean nothing.

The main design question is where to apply the choice. Arranging the server result before setData would be cheap, but it would be wrong after the first subscription change. With HIDE, a channel that was subscribed at load time would be missing from the cache, so updateSongFlag could never find it again when the user unsubscribes. With LAST, the order would be frozen at load time. I apply the placement when the list is read instead, in a small helper called placeSubscribed, and leave the cache complete. Each call then reflects the flags as they are at that moment.

Take a cached list A, B, C, D in which B and D are subscribed. The present code returns A, B, C, D, and KEEP returns the same. LAST returns A, C, B, D, and HIDE returns A, C. If the user then subscribes to A, the flag on A changes in the cache, and the next read gives C, A, B, D with LAST and only C with HIDE. If B is unsubscribed after that, HIDE gives B, C, because B never left the cache and still has its old position there.

For LAST I considered sortedBy on the flag, which is stable and puts false before true. However, channels are mutable and updateSongFlag may well run on another thread than the read. A sort whose keys change halfway can produce an odd order or even fail its comparison contract. partition reads each flag once and keeps the cached order within both groups, so joining the unsubscribed part with the subscribed part gives the result I want with less risk. HIDE is a plain filterNot, which also reads each flag once.

Existing construction has to keep working. RecommendationModule, which is Java, creates the repository with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Putting @JvmOverloads on the primary constructor does, and the default of KEEP means that such a caller gets today's behaviour. The new parameter goes last, so the positions of the present arguments do not move. To switch a screen to another placement, the module would have to pass a fourth argument, which is a separate decision.

KEEP returns the cached list object itself and not a copy, because that is what happens today and some caller may depend on it. LAST and HIDE return a new list holding the same Channel objects. One consequence is that a list handed out earlier still shows flag changes on its channels but does not regroup or shrink; the caller has to read again. According to the header comment, the class posts a TrackApiServiceHolder event after a flag change, so listeners probably reload at that point, but that still has to be checked for any screen that adopts LAST or HIDE. Such a screen must also expect an empty list from HIDE when every channel is subscribed.

Some comments need to follow the behaviour. The header should mention the option, the remark in loadRecommendations that the cached data is returned is no longer the whole story, and the comment in updateSongFlag should say why hidden channels remain reachable there. The server call, the timestamp check and the cast of args[0] stay as they are.

A test should pin the four-channel example for all three values, including the order inside each group with LAST. It should check that KEEP, and a construction with three arguments, return the very list held by the data store. The most valuable case is HIDE followed by an unsubscribe: the channel has to reappear at its cached position, without a second server call. An all-subscribed list with HIDE should give an empty result.

@@ -2,7 +2,8 @@
  * Serves channel recommendations from a local data store and fills it from a server call the first
  * time. After a channel is subscribed or unsubscribed, it flips that channel's flag in the cached
  * list and posts a TrackApiServiceHolder event. startSync and stopSync register it on or off the
- * EventBus.
+ * EventBus. A constructor option decides whether subscribed channels keep their place in a returned
+ * list, move to its end or are left out.
  */
 package unnamed
 
@@ -11,11 +12,27 @@
 import de.greenrobot.event.EventBus
 import com.lanretix.android.UtaPass.data.model.Channel
 
-class LocalSongRecommendRepository(
+class LocalSongRecommendRepository @JvmOverloads constructor(
     private val serverDataStore: Lazy<ApiCall<List<Channel>>>,
     private val localDataStore: DataState<List<Channel>, APIException>,
-    val eventBus: EventBus
+    val eventBus: EventBus,
+    private val subscribedPlacement: SubscribedPlacement = SubscribedPlacement.KEEP
 ) : TrackApiService, DataRepository<List<Channel>> {
+
+    /**
+     * Says what a returned list does with channels that are already subscribed. The cached list
+     * holds every channel in all three cases.
+     */
+    enum class SubscribedPlacement {
+        /** Every channel stays at its cached position. */
+        KEEP,
+
+        /** Subscribed channels follow all others; both groups keep their cached order. */
+        LAST,
+
+        /** Subscribed channels are left out, so the returned list can be empty. */
+        HIDE
+    }
 
     /**
      * Each fallback ignores its input and returns an empty list.
@@ -28,13 +45,14 @@
 
     @Throws(APIException::class)
     override fun loadRecommendations(vararg args: Any): List<Channel> {
-        // A zero timestamp triggers one server call; after that the cached data is returned.
+        // A zero timestamp triggers one server call; after that the cached data is used.
+        // The placement is applied on every call, so flag changes since the last call count.
         // args[0] must be a String, or the cast throws.
         if (localDataStore.timestamp == 0L) {
             val str: String = args[0] as String
             localDataStore.setData(serverDataStore.get().call(str))
         }
-        return localDataStore.data
+        return placeSubscribed(localDataStore.data)
     }
 
     override fun fetchItems(sid: String): List<Channel> {
@@ -73,9 +91,24 @@
         }
     }
 
+    private fun placeSubscribed(channels: List<Channel>): List<Channel> {
+        // KEEP hands out the cached list itself; LAST and HIDE build a new list of the same
+        // channels and leave the cached one as it is.
+        return when (subscribedPlacement) {
+            SubscribedPlacement.KEEP -> channels
+            SubscribedPlacement.LAST -> {
+                // partition reads each flag once, so a change during the call cannot upset it.
+                val (subscribed, others) = channels.partition { it.subscribed }
+                others + subscribed
+            }
+            SubscribedPlacement.HIDE -> channels.filterNot { it.subscribed }
+        }
+    }
+
     private fun updateSongFlag(trackId: String, liked: Boolean) {
         // The first channel whose id matches is changed in place inside the cached list; with no
-        // match, nothing changes.
+        // match, nothing changes. The cached list also holds channels that HIDE leaves out, so
+        // they come back once they are unsubscribed.
         localDataStore.data.find {
             it.id == trackId
         }?.apply {
